The board draws every entered digit in the same blue whether or not it breaks the rules. If a player enters a digit that already stands in the same row, column or 3x3 box, nothing on screen shows it. The player only finds out later, when the puzzle cannot be finished, and then has to hunt for the mistake by eye. The board should show clashes as soon as they happen. Every cell whose digit repeats in its row, column or box should be tinted. An entered digit that clashes should be drawn in red, while given digits stay black.

Today onDraw paints two kinds of digit. A cell that is not editable gets mGivenPaint in black, and an editable one gets mEnteredPaint in blue. The only shading is the yellow rectangle behind the selected cell. The choice of paint depends on nothing except isEditable, so a wrong entry and a correct entry look exactly alike. A Sudoku board is the natural place to catch this, because the view already walks all 81 cells on every draw and knows the layout of rows, columns and boxes.

The first question is where the clash check runs and when. The owner changes values by calling getSelectedCell, setting a value on the returned Cell, and then calling invalidate. The view is never told which cell changed or what the new value is. Any result kept between draws could go stale, and setCells is not a hook for value changes either. So the only safe moment to work out clashes is at the start of onDraw, from the current contents of mCells.getCells(). A full check of a 9x9 board costs 27 groups of 9 cells, which is nothing next to the text drawing that already happens per cell.

Android discourages allocation inside onDraw, so I keep the working storage in fields. mConflicts is a SIZE by SIZE boolean array that findConflicts clears and fills again on every draw. mValueCounts has SIZE + 1 slots and holds how often each value appears in the group being checked. mGroupRows and mGroupCols list the coordinates of the nine cells in that group. Nothing is allocated per frame by the clash check.

I considered three separate loops for rows, columns and boxes, each with its own counting code. That would repeat the counting three times. Instead, findConflicts fills the two coordinate arrays for row number group, then for column number group, then for box number group. Each time it calls one markDuplicates that counts and marks. The box mapping is the only part that needs care: rows are group / BOX_SIZE * BOX_SIZE + i / BOX_SIZE and columns are group % BOX_SIZE * BOX_SIZE + i % BOX_SIZE. For group 4 this gives rows 3 to 5 and columns 3 to 5, the centre box, as the comment says. BOX_SIZE is a new constant of 3. It matches the existing rule that thickens every third grid line, so it rests on the same 9x9 assumption the view already makes.

markDuplicates counts every value in the group, including 0, but marks a cell only when its value is non-zero and its count is above 1. Empty cells therefore never clash, however many there are. A cell can be marked from its row, its column or its box. Marks only ever set true, so a cell that clashes in any one of them stays marked. The count array is indexed by getValue(), which assumes cell values lie between 0 and SIZE. That is probably what Cell guarantees, since the view already treats 0 as empty and prints the value as a single digit.

Givens and entries are handled differently. Both cells of a clash get the red background tint from mConflictBackgroundPaint. That way the player can see which given digit an entry runs into, not just that the entry is wrong. The digit colour changes only for editable cells. A given digit stays black, because the player cannot change it and its tinted cell already marks it as part of the clash. The paint for a digit is now mGivenPaint when the cell is not editable. Otherwise it is mConflictPaint when mConflicts marks the cell, and mEnteredPaint when it does not. mConflictPaint needs its text size set alongside the other two, at cellSize * 0.7f, and its text alignment set to centre in the constructor, as the other digit paints have.

Drawing order matters. The existing comment says the selection is painted first so digits and lines stay visible over it. I keep that rule and widen it to all backgrounds. The clash tint is painted first, then the selection rectangle, then the digits, then the grid lines. If the selected cell itself clashes, its background shows the selection colour rather than the tint. Its digit is still drawn in red, so the clash remains visible there. I prefer this to tinting over the selection, because the player needs to see where the cursor is.

When mCells is null, the view still draws only the empty grid. The findConflicts call and the tint loop both sit behind a mCells != null check, the same guard the digit loop already uses in its condition. mConflicts keeps whatever it last held in that case, but it is never read without cells present. After setCells swaps in a new board, the next draw clears and refills it.

Take an example. Row 0 has a given 5 at column 0, and the player enters 5 at column 3. Under the present lines, the 5 at column 3 is drawn in blue at x 3.5 cell widths and y 0.75 cell heights, like any other entry, and only the selected cell is shaded. Under the new lines, mValueCounts[5] reaches 2 for row 0, so both (0,0) and (0,3) are marked. Both cells get the red tint. The given 5 stays black and the entered 5 is drawn with mConflictPaint in red.

Take a second example, where the digits meet only through their box. The player has entered 7 at (3,3) and 7 at (4,4). Their row and column groups each hold a single 7, so neither of those marks anything. Box group 4 covers rows 3 to 5 and columns 3 to 5 and counts two 7s, so both cells are marked and both digits turn red. Today they would both be blue. If the player changes (4,4) to 8 and the owner calls invalidate, the next draw clears mConflicts and both cells go back to normal.

Callers see one visible difference. The read-only previews built by the list adapter call setCells and setReadOnly(true) and then draw the same way. A saved game with a clash would show the red tint in its preview too. I think that is right, because the preview should match what the player will see on opening the game. A solved board has no clashes, so solved games look as they do now. setReadOnly, getSelectedCell, onMeasure and onTouchEvent keep their behaviour. The test that expects onTouchEvent to return false on a read-only preview is unaffected.

The header comment says onDraw paints the selection, the digits and the grid lines in that order. It must now also say that clashes are worked out and tinted first, and why this happens on every draw. The class Javadoc lists the colours, so it gains the red tint and the red entered digit.

A test should pin down the box mapping, since an off-by-one there would silently check the wrong cells. It should cover a box-only clash like the 7s above. It should also check that a row full of zeros marks nothing, that a clash between two givens tints both without colouring their digits red, and that clearing a value removes the mark on the next draw. The check is private and only shows through drawing. Such a test probably needs a recording Canvas or a view test harness that the project may already use, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the CellCollection given to setCells and keeps the selection as a row and a column, with
  * row -1 meaning none. onMeasure makes the view square so each cell is width/9 on a side. onDraw
- * paints the selection, the digits and the grid lines in that order, and onTouchEvent maps a press
- * to a cell. The owner changes values through getSelectedCell and then calls invalidate.
+ * works out which digits clash with another in their row, column or box, then paints the shading
+ * of those clashes, the selection, the digits and the grid lines in that order, and onTouchEvent
+ * maps a press to a cell. The owner changes values through getSelectedCell and then calls
+ * invalidate, which is why the clashes are worked out again on every draw.
  */
 package com.app.sudokuplay.gui;
 
@@ -19,11 +21,15 @@
 
 /**
  * Draws a square 9x9 board with its 3x3 boxes: given digits in black, entered digits in blue and
- * the selected cell shaded. Unless read-only, a touch selects an editable cell.
+ * the selected cell shaded. A digit that repeats in its row, column or box has its cell tinted red,
+ * and if the player entered it the digit itself is drawn in red. Unless read-only, a touch selects
+ * an editable cell.
  */
 public class SudokuBoardView extends View {
 
     private static final int SIZE = CellCollection.SUDOKU_SIZE;
+    /** Side of one box in cells; the grid lines below also thicken every third line. */
+    private static final int BOX_SIZE = 3;
 
     private CellCollection mCells;
     private boolean mReadOnly;
@@ -36,6 +42,18 @@
     private final Paint mGivenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEnteredPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint();
+    private final Paint mConflictPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mConflictBackgroundPaint = new Paint();
+    /**
+     * Filled in by findConflicts at the start of every draw: true where the cell's digit also
+     * stands elsewhere in its row, column or box.
+     */
+    private final boolean[][] mConflicts = new boolean[SIZE][SIZE];
+    /** How often each value 0 to SIZE occurs in the group being checked. */
+    private final int[] mValueCounts = new int[SIZE + 1];
+    /** Row and column of each of the nine cells in the group being checked. */
+    private final int[] mGroupRows = new int[SIZE];
+    private final int[] mGroupCols = new int[SIZE];
 
     public SudokuBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,9 @@
         mEnteredPaint.setColor(Color.rgb(21, 101, 192));
         mEnteredPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setColor(Color.rgb(255, 236, 179));
+        mConflictPaint.setColor(Color.rgb(198, 40, 40));
+        mConflictPaint.setTextAlign(Paint.Align.CENTER);
+        mConflictBackgroundPaint.setColor(Color.rgb(255, 205, 210));
         setBackgroundColor(Color.WHITE);
     }
 
@@ -80,13 +101,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellSize = getWidth() / (float) SIZE;
-        // The selection is painted first so the digits and grid lines stay visible over it.
+        if (mCells != null) {
+            findConflicts(mCells.getCells());
+        }
+        // The backgrounds are painted first so the digits and grid lines stay visible over them.
+        // Clashing cells are tinted before the selection, so a selected cell that clashes shows the
+        // selection colour and keeps its red digit.
+        for (int row = 0; mCells != null && row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (mConflicts[row][col]) {
+                    canvas.drawRect(col * cellSize, row * cellSize, (col + 1) * cellSize,
+                            (row + 1) * cellSize, mConflictBackgroundPaint);
+                }
+            }
+        }
         if (mSelectedRow >= 0) {
             canvas.drawRect(mSelectedCol * cellSize, mSelectedRow * cellSize,
                     (mSelectedCol + 1) * cellSize, (mSelectedRow + 1) * cellSize, mSelectedPaint);
         }
         mGivenPaint.setTextSize(cellSize * 0.7f);
         mEnteredPaint.setTextSize(cellSize * 0.7f);
+        mConflictPaint.setTextSize(cellSize * 0.7f);
         // With no cells set yet, only the empty grid is drawn.
         for (int row = 0; mCells != null && row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
@@ -95,8 +130,12 @@
                     // Digits are centred across the cell, with the baseline three quarters of the
                     // way down. On a 900 px board each cell is 100 px, so the digit at row 2,
                     // column 4 is drawn at x 450, y 275 in 70 px text.
+                    // An entered digit that clashes is drawn in red; a given one stays black, since
+                    // the player cannot change it and its tinted cell already shows the clash.
+                    Paint paint = !cell.isEditable() ? mGivenPaint
+                            : mConflicts[row][col] ? mConflictPaint : mEnteredPaint;
                     canvas.drawText(String.valueOf(cell.getValue()), (col + 0.5f) * cellSize,
-                            (row + 0.75f) * cellSize, cell.isEditable() ? mEnteredPaint : mGivenPaint);
+                            (row + 0.75f) * cellSize, paint);
                 }
             }
         }
@@ -126,4 +165,53 @@
         // Returning true claims the whole gesture for this view while it is editable.
         return true;
     }
+
+    /**
+     * Marks in mConflicts every cell whose digit occurs more than once in one of its nine rows,
+     * nine columns or nine boxes. Empty cells, with value 0, never clash.
+     */
+    private void findConflicts(Cell[][] cells) {
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                mConflicts[row][col] = false;
+            }
+        }
+        for (int group = 0; group < SIZE; group++) {
+            for (int i = 0; i < SIZE; i++) {
+                mGroupRows[i] = group;
+                mGroupCols[i] = i;
+            }
+            markDuplicates(cells);
+            for (int i = 0; i < SIZE; i++) {
+                mGroupRows[i] = i;
+                mGroupCols[i] = group;
+            }
+            markDuplicates(cells);
+            // Boxes are numbered left to right, then top to bottom: box 4 is rows 3-5, columns 3-5.
+            for (int i = 0; i < SIZE; i++) {
+                mGroupRows[i] = group / BOX_SIZE * BOX_SIZE + i / BOX_SIZE;
+                mGroupCols[i] = group % BOX_SIZE * BOX_SIZE + i % BOX_SIZE;
+            }
+            markDuplicates(cells);
+        }
+    }
+
+    /**
+     * Counts the values of the nine cells listed in mGroupRows and mGroupCols and marks each cell
+     * whose non-zero value occurs there more than once.
+     */
+    private void markDuplicates(Cell[][] cells) {
+        for (int value = 0; value <= SIZE; value++) {
+            mValueCounts[value] = 0;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            mValueCounts[cells[mGroupRows[i]][mGroupCols[i]].getValue()]++;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            int value = cells[mGroupRows[i]][mGroupCols[i]].getValue();
+            if (value != 0 && mValueCounts[value] > 1) {
+                mConflicts[mGroupRows[i]][mGroupCols[i]] = true;
+            }
+        }
+    }
 }
